Today "Pagamento Online Directo" always charges the whole outstanding balance. The payment request totals every item on the candidate's current account, and a candidate has no way to settle only some of the debts the grid lists. The request should accept an optional `itens` parameter: a comma-separated list of item codes. When it is given, only those items are charged and totalled. When it is absent, everything is charged as before. If a selected code is not among the outstanding items, no payment is created. The page should also receive the items the payment covers.

The request branch of `execute` queries `ViewItemsDetail` for the candidate's account number. It puts every row into the `itemsCodes` TreeMap and adds each `getVlTotalFalta()` to `totalAPagar`. Both values go unchanged into `newPaymentRequest`. Nothing in the branch reads any request input other than the `createRequest` flag, so the amount charged is always the full balance. The `itensDivida` grid already shows these same items one by one. A candidate who can see separate debts but can only pay all of them at once has a real gap to fill.

The smallest fix that fits the stage is to accept the selection as a request parameter. The stage declares its inputs through `@Parameter` fields, and `responseError` and `responseToken` use an explicit `id`. I follow that pattern with a `String itensSeleccionados` field bound to `itens`. A comma-separated string matches how the stage already receives its other inputs as plain request values. It also keeps the link the page builds simple. I considered binding a list type instead, but nothing in the file shows how the framework binds collections. Parsing a string myself is the safer choice.

Parsing goes in a small private static helper next to `escapeHtml`. It returns null when the parameter is null or blank, and null means "no selection, charge everything". Otherwise it splits on commas, trims each piece, drops empty pieces and collects the codes into a `Set<String>`. With a set, a repeated code such as "3,3" counts once. Comparing as strings matches how the loop already builds the map key, `itemscc.getId().getItemConta().toString()`, so I don't convert to numbers and risk a parse failure on odd input.

Inside the loop I compute the item code once. If a selection exists and does not contain the code, the row is skipped. That keeps the skipped item out of both `itemsCodes` and `totalAPagar`, so the description list and the amount always agree. When there is no selection, the loop does exactly what it does now. The current call from the test that passes only `createRequest=true` still gets the full balance and the same stage results. The one difference is an extra result key.

The important edge case is a selection that does not match the account. A stale page, a hand-edited link, or an item paid in the meantime can all send a code that is no longer outstanding. Silently dropping the unknown code and charging the rest would charge an amount the candidate did not choose. So after the loop, if a selection was given and `itemsCodes.keySet()` does not contain every selected code, the branch stops. It does the same if `itemsCodes` is empty. The empty check covers an input like " , ", which is not blank but parses to an empty set. Without it, `containsAll` of an empty set would pass and a zero-value payment would be created.

In that failure case I add a warning using the existing `pagamentoFail` and `pagamentoFailDesc` messages and return `viewErroPedido`. That is the same view the branch already returns when `inicializarPagamentoOnline` fails or no e-commerce implementation is registered. I deliberately avoid a new message key. The stage's messages live elsewhere, and a missing key would show as null in the message box.

Here is an example. Suppose the account has item 3 with 10.50 outstanding and item 7 with 4.25. Today, whatever the request carries, `totalAPagar` is 14.75, `amountInt` is 14 and `amountDecimal` is 0.75 × 100 = 75.00. With `itens=7`, only item 7 is kept: the total is 4.25, `amountInt` is 4 and `amountDecimal` is 0.25 × 100 = 25.00. With `itens=3, 7`, the trimmed codes match both items and the result is the same as today. With `itens=9`, the set {9} is not contained in an empty key set, so a warning is added and the error view is returned without any payment being initialised.

Because the session key `PAYMENT_BUSINESS_ID` is only written after `inicializarPagamentoOnline` succeeds, the early return leaves the session untouched. A later `paymentOK` or `paymentError` return still refers to whatever payment was last created, which is the current behaviour.

The view probably needs to show what this payment covers, since it may now be less than the grid. So I publish `itemsCodes` as the stage result `itensAPagar`, next to `request` and `businessID`. It is a code-to-description map in code order, because it is the TreeMap. Publishing it adds a key to the stage results and changes none of the existing ones. The test that reads `stageResults` after `createRequest` keeps working.

I leave the grid unfiltered on purpose. It should keep listing every outstanding item, because that is what the candidate picks from. Only its comment needs to change. It currently says the grid shows "the same items that createRequest totals", which is no longer always true. I also update the comment above the loop, which says the total is the remaining value of each item on the account, and the class header, which should say that the charge is either the full balance or the selected items.

I considered letting the grid's own filter drive the selection, or keeping the selection in session between the AJAX call and the request. Both would spread state across calls that the stage does not hold together today. A single parameter read at the moment the payment is built keeps the choice and the charge in one request. That matches how `createRequest` already works.

The two new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library and sit alphabetically around the existing `Map` and `TreeMap` imports. No other dependency is needed, and `newPaymentRequest` and `inicializarPagamentoOnline` are called exactly as before with the reduced map and total.

A test should pin down four cases. `createRequest=true` alone still yields the full-balance amounts. `createRequest=true` with `itens` set to a single outstanding code yields `amountInt` and `amountDecimal` for that item only, and `itensAPagar` holds just that code. A code that is not outstanding returns the unavailable view and creates no payment. A list with blanks and repeats, such as " 3, ,3", behaves like "3". The parser is easy to check on its own: null and whitespace give null, and " 3, 7,,3" gives the set {3, 7}.

@@ -2,7 +2,9 @@
  * Handles a direct online payment of a candidate's outstanding current-account items through the
  * e-commerce implementation registered as ECOMMERCE_TRUMAXX. execute picks one branch from the
  * request flags. paymentError and paymentOK handle the return from the payment page, and
- * createRequest builds the payment and publishes the values the view needs. The payment's business
+ * createRequest builds the payment and publishes the values the view needs. By default it charges
+ * every outstanding item, and when the itens parameter carries a comma-separated list of item codes
+ * it charges only those, refusing the request if any of them is not outstanding. The payment's business
  * id is kept in session between the request call and the return call. getNumberContaCorrente
  * caches the candidate's account number in session, and both execute and the itensDivida grid use
  * it.
@@ -10,7 +12,9 @@
 package pt.bratevex.alratro.entities.css.candidatura;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
@@ -96,6 +100,13 @@
 	
 	@Parameter(id = "token")
 	String responseToken;
+
+	/**
+	 * Optional comma-separated list of item codes to pay on createRequest. When it is absent or
+	 * blank, every outstanding item on the candidate's account is charged.
+	 */
+	@Parameter(id = "itens")
+	String itensSeleccionados;
 
 	@InjectALRATRO
 	ISIGESInstance alratro;
@@ -161,15 +172,31 @@
 
 				if (eCommerce != null) {
 
+					// Null means no selection was sent, so every outstanding item is charged.
+					Set<String> itensAPagar = parseItensSeleccionados(itensSeleccionados);
 					// The TreeMap keeps item codes sorted. If an item code repeats, the last
 					// description wins, but every item's amount is still added to the total.
 					Map<String, String> itemsCodes = new TreeMap<String, String>();
 					BigDecimal totalAPagar = new BigDecimal(0);
-					// Sums the remaining value of each item on the candidate's account. For
-					// example, items with 10.50 and 4.25 outstanding give a totalAPagar of 14.75.
+					// Sums the remaining value of each item on the candidate's account, or only of
+					// the selected ones. For example, items 3 and 7 with 10.50 and 4.25
+					// outstanding give a totalAPagar of 14.75, or 4.25 when only "7" is selected.
 					for (ViewItemsDetail itemscc : alratro.getCXA().getViewItemsDetailDataSet().query().equals(ViewItemsDetail.FK().id().NUMBERCONTA(), getNumberContaCorrente().toString()).asList()) {
-						itemsCodes.put(itemscc.getId().getItemConta().toString(), itemscc.getDescItem());
+						String itemCode = itemscc.getId().getItemConta().toString();
+						// Items outside the selection are left out of both the item list and the
+						// total, so the two always describe the same payment.
+						if (itensAPagar != null && !itensAPagar.contains(itemCode)) {
+							continue;
+						}
+						itemsCodes.put(itemCode, itemscc.getDescItem());
 						totalAPagar = totalAPagar.add(itemscc.getVlTotalFalta());
+					}
+
+					// A selection naming an item that is not outstanding, or naming nothing at
+					// all, is refused rather than charging an amount the candidate did not choose.
+					if (itensAPagar != null && (itemsCodes.isEmpty() || !itemsCodes.keySet().containsAll(itensAPagar))) {
+						context.addResultMessage("warn", stageMessages.get("pagamentoFail"), stageMessages.get("pagamentoFailDesc"));
+						return viewErroPedido;
 					}
 
 					PaymentRequest paymentRequest = (PaymentRequest) PagamentosOnlineRules.getInstance(alratro).newPaymentRequest(		
@@ -194,6 +221,9 @@
 						// return branches read it to find the payment.
 						context.getSession().addAttribute(PAYMENT_BUSINESS_ID, response.getResult().getBusinessId());
 						context.addStageResult("request", paymentRequest);
+						// The items this payment covers, code to description, so the page can
+						// list them when only part of the balance is being paid.
+						context.addStageResult("itensAPagar", itemsCodes);
 						context.addStageResult("businessID", response.getResult().getBusinessId());
 						context.addStageResult("redirectUrl", response.getResult().getRedirectUrl());
 
@@ -237,8 +267,9 @@
 
 
 	/**
-	 * Grid of the same items that createRequest totals, filtered by the candidate's account
-	 * number. The remaining value is shown with a " Eur" suffix.
+	 * Grid of every outstanding item, filtered by the candidate's account number, from which the
+	 * items to pay can be chosen. createRequest totals all of them, or only those passed in itens.
+	 * The remaining value is shown with a " Eur" suffix.
 	 */
 	@OnAJAX("itensDivida")
 	public IJSONResponse getItensDivida() throws HibernateException, NetpaUserPreferencesException, DataSetException, ALRATROException, ConfigurationException {
@@ -257,6 +288,26 @@
 	 * Replaces the five HTML-special characters with entities, and null passes through. For
 	 * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
+	/**
+	 * Turns the itens parameter into the set of item codes to pay. Codes are separated by commas,
+	 * blanks around each code are dropped and empty entries are ignored, so " 3, 7,,3" gives
+	 * {3, 7}. A null or blank value gives null, meaning every outstanding item is paid.
+	 */
+	private static Set<String> parseItensSeleccionados(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
